The tests for single ad units stop looking as soon as the first expected outcome arrives. If an interstitial or banner reported "closed" a second time a little later, the checks would already be over. The time-out test is blind as well: a "loaded" answer from a unit that never loads is ignored, and so is a failure reported again later. Please make these tests catch repeated, late and contradictory outcomes, and cover a second hanging unit that starts after an earlier one has timed out. All present checks must stay.

The three cases share one blind spot, which is time after the end. The interstitial and banner cases both wait until the event list contains "closed" and then compare the list once. That comparison proves the order up to the first "closed", but says nothing about what arrives afterwards. A close callback delivered twice is a realistic fault for ad code, since a network's own callback and a teardown path can both report the end.

The time-out case has the same gap and one more. It compares the failure list right after ten seconds and never looks again, so a timer that fires a second time goes unseen. Its listener also has an empty body for onUnitLoaded. A unit whose hooks do nothing has no way to load, so any such answer is wrong, yet the test drops it silently.

Take a concrete run of the interstitial case in which the unit reports closing twice, the second time three seconds later on the test clock. Under the present lines the wait ends on the first "closed", provided the wait itself does not run the clock that far. The list is then shown, clicked, complete, closed, and the assertion passes. With the new lines the same first comparison passes, the clock moves ten seconds, and the second comparison sees shown, clicked, complete, closed, closed. That fails, as it should.

For the time-out case, suppose the unit fails at the time-out and is then wrongly announced as loaded. At present the failure list holds the one unit, the state check is the only other guard, and the announcement leaves no trace of its own. With both answers recorded, the loaded list holds one unit where an empty list is expected, and the test names the contradiction directly.

For the event cases I want one helper that compares the list, advances the clock and compares again. Keeping the first comparison matters: an event that is missing at the moment of "closed" and only arrives later would satisfy a single check placed after the wait, and that would loosen what the test demands today. Comparing twice keeps the present strictness and adds the quiet period on top.

I considered simply calling idle after the wait, because the banner case already does that after its click. Idling probably runs only work that is already due, so a delayed repeat would still slip past. Advancing by ten seconds uses a call the time-out case already relies on, with the same value, so it introduces no new assumption about the test support code. I pass the literal instead of a typed constant, because I do not want to guess at the parameter's type.

For the loads I prefer a small named listener that keeps loaded and failed units in two lists, together with a named unit whose two hooks do nothing. The alternative is to extend the anonymous objects where they stand. That would do for one test, but the second hanging unit needs exactly the same pair, and copying a dozen lines of scaffolding would bury what each test is about. The explanation of why the load cannot finish moves along with the unit.

There is also an earlier edge in the time-out case. After idling the test asserts state 2 but does not check that no failure has been reported yet. A timer that told its listener at once and only changed the state later would pass that point. An empty failure list right there closes the gap. I deliberately do not assert anything at, say, five seconds: these lines only promise that the time-out has happened once ten seconds have passed, and a tighter bound would be my invention.

The new case covers two hanging units in sequence. The first one starts, time moves ten seconds, and the failure list must hold only the first. Then the second starts under its own timer. After idling it must be in state 2 and the list must be unchanged, which shows that starting another load does not replay the earlier failure. After ten more seconds the list must be first then second, and the second unit must be in state 4.

Both units share one listener on purpose. A repeated report for the first unit then appears in the same list as the second unit's report, and the ordered comparison catches it whether it comes before or after. With a listener each, I would need a separate check for every mix-up. I give each unit its own timer because whether one timer may be used again for another unit is a question about its contract that these tests do not settle, and I would rather not pin it by accident.

I leave the state after the second wait alone in the existing time-out case. State 4 is checked at the moment of the time-out, as now. Whether a unit may later leave that state, for instance to become eligible for another attempt, still has to be checked before a test fixes it. The number of answers is different: one load should end in one answer, however long the clock runs.

Nothing outside the tests has to change, and no current assertion goes away. The one on the impression's cpm still follows the event comparison, now after the quiet period. The opening comment gains a sentence saying that the cases let time go on, so that a later reader does not take the extra waiting for an oversight and remove it. Should one of the stricter checks fail, the likely cause is a real duplicate or stray callback in the unit under test, and that is where I would look first.

@@ -2,7 +2,8 @@
  * Tests single units outside the full manager flow, after resetting and attaching the activity to
  * ServiceLocator. A Vungle interstitial adapter is set up with a MediationManager and shown
  * through FullscreenContent. A MyTarget banner runs through a real CAS manager. A BaseMediationAd
- * whose load never answers is timed out by UnitTimer.
+ * whose load never answers is timed out by UnitTimer. The cases let time go on after an expected
+ * outcome, so that a repeated or late one is caught.
  */
 package com.cleversolutions
 
@@ -37,6 +38,33 @@
      */
     private val data = AdsSettingsData(JSONObject("""{ "interstitial": {}, "networks": { "Vungle": { "id": "P" } } }"""))
 
+    /** Keeps every answer of the units it listens to, in order. */
+    private class LoadAnswers : AdUnitListener {
+        val loaded = ArrayList<BaseMediationAd>()
+        val failed = ArrayList<BaseMediationAd>()
+
+        override fun onUnitLoaded(unit: BaseMediationAd) {
+            loaded.add(unit)
+        }
+
+        override fun onUnitFailed(unit: BaseMediationAd) {
+            failed.add(unit)
+        }
+    }
+
+    /** Both hooks do nothing, so the load can neither complete nor fail by itself. */
+    private class SilentUnit : BaseMediationAd() {
+        override fun loadContent() {}
+        override fun showContent() {}
+    }
+
+    /** Expects exactly the [expected] events now, and still after more time has passed. */
+    private fun assertFinalEvents(expected: List<String>, events: TestSupport.Events) {
+        assertEquals(expected, events.list)
+        TestSupport.advance(10_000)
+        assertEquals(expected, events.list)
+    }
+
     @Before
     fun setUp() {
         TestSupport.reset()
@@ -61,7 +89,7 @@
         }
         Scheduler.execute { FullscreenContent(controller, events).show(unit) }
         TestSupport.until("closed") { events.list.contains("closed") }
-        assertEquals(listOf("shown", "clicked", "complete", "closed"), events.list)
+        assertFinalEvents(listOf("shown", "clicked", "complete", "closed"), events)
         assertEquals(2.0 * 0.9, events.impression!!.cpm(), 1e-9)
     }
 
@@ -77,31 +105,51 @@
         TestSupport.idle()
         container.destroy()
         TestSupport.until("closed") { events.list.contains("closed") }
-        assertEquals(listOf("shown", "clicked", "closed"), events.list)
+        assertFinalEvents(listOf("shown", "clicked", "closed"), events)
     }
 
     @Test
     fun loadThatNeverAnswersTimesOutAsFailure() {
-        // Both hooks do nothing, so the load can neither complete nor fail by itself.
-        val unit = object : BaseMediationAd() {
-            override fun loadContent() {}
-            override fun showContent() {}
-        }
-        val failed = ArrayList<BaseMediationAd>()
-        unit.setLoadListener(object : AdUnitListener {
-            override fun onUnitLoaded(unit: BaseMediationAd) {}
-            override fun onUnitFailed(unit: BaseMediationAd) {
-                failed.add(unit)
-            }
-        })
+        val unit = SilentUnit()
+        val answers = LoadAnswers()
+        unit.setLoadListener(answers)
         val timer = UnitTimer()
         // The unit stays in state 2, loading, after idling. After 10 s it must reach state 4,
         // timed out, with one onUnitFailed call.
         Scheduler.execute { timer.start(unit, 1L) }
         TestSupport.idle()
         assertEquals(2, unit.state)
+        assertEquals(emptyList<BaseMediationAd>(), answers.failed)
         TestSupport.advance(10_000)
-        assertEquals(listOf(unit), failed)
+        assertEquals(listOf(unit), answers.failed)
         assertEquals(4, unit.state)
+        // More time must not bring a second answer.
+        TestSupport.advance(10_000)
+        assertEquals(listOf(unit), answers.failed)
+        assertEquals(emptyList<BaseMediationAd>(), answers.loaded)
+    }
+
+    @Test
+    fun timedOutUnitIsNotReportedAgainWhenNextUnitHangs() {
+        val answers = LoadAnswers()
+        val first = SilentUnit()
+        val second = SilentUnit()
+        first.setLoadListener(answers)
+        second.setLoadListener(answers)
+        val firstTimer = UnitTimer()
+        Scheduler.execute { firstTimer.start(first, 1L) }
+        TestSupport.idle()
+        TestSupport.advance(10_000)
+        assertEquals(listOf(first), answers.failed)
+        // The second load starts only now; the first failure must not be replayed.
+        val secondTimer = UnitTimer()
+        Scheduler.execute { secondTimer.start(second, 1L) }
+        TestSupport.idle()
+        assertEquals(2, second.state)
+        assertEquals(listOf(first), answers.failed)
+        TestSupport.advance(10_000)
+        assertEquals(listOf(first, second), answers.failed)
+        assertEquals(4, second.state)
+        assertEquals(emptyList<BaseMediationAd>(), answers.loaded)
     }
 }
